The progress bar on a lecture row can show the wrong state while a download runs. The total size is only recorded when the row's bar happens to belong to the task at that moment. If the row was recycled or rebound before that, the bar later jumps straight to full for the rest of the download. A bar with no tag at all makes the progress callbacks fail outright. Progress should always be scaled against the real total, and a bar should never be filled just because the total is unknown.

The listener keeps the download's total size in a field, `totalLength`. That field is the only thing `progress` has to scale the current offset against, because `progress` receives the offset alone. Today `infoReady` assigns `totalLength` inside the same `if` that checks whether the bar's tag equals the task id. So the total is recorded only if the bar still belongs to this task when `infoReady` fires.

That ownership can change at any time. The list fragments rebind a running download to whatever row now shows its lecture. They set `downloadInfo.progressBar` to the new holder's bar and tag it with `downlaod_id`. If `infoReady` fires while the captured bar carries another task's id, the total is skipped. After the later rebind, the tag matches again, but `totalLength` is still 0.

Here is an example. This task has id 5, the bar is tagged 7 when `infoReady` arrives, and the file is 2,000,000 bytes. The total is not stored. The row is then rebound and tagged 5, and `progress` reports an offset of 1,000,000. `calcProgressToView` computes 1,000,000 / 0f, which is Infinity. Multiplied by a max of 100 and cast to int, that gives Integer.MAX_VALUE, which the bar clamps to 100. The bar shows full with half the file still to come, and it stays full until the download ends. With the total recorded unconditionally, the same input gives 1,000,000 / 2,000,000 × 100 = 50.

The tag check also has a sharper edge. The check is written as `(int) downloadInfo.progressBar.getTag()`, which unboxes an Integer. A bar whose tag was never set makes that cast throw a NullPointerException. In `progress` the check sits outside the `try`, so the exception escapes into the download library's callback dispatch. Nothing guarantees that every bar the download gets pointed at has been tagged.

I see two fixes. One is to leave `infoReady` gated and recompute the total in `progress` from the task's own breakpoint info. The other is to record the total unconditionally in `infoReady` and gate only the view update. The second is smaller and matches what the code clearly intends: the total belongs to the download, not to whichever view it is drawn on. With the total always stored, a fallback in `progress` would only repeat the same value.

For the tag, I want one small private helper that both callbacks share. It treats a missing or non-Integer tag as "not owned" and otherwise compares the value with the task id. That keeps the ownership meaning identical in `infoReady` and `progress`, and it cannot throw.

A second source of a zero total remains. A server that does not report a length leaves `getTotalLength()` at 0 even when `infoReady` runs normally. `calcProgressToView` then fills the bar the same way as in the example. So `calcProgressToView` should return without touching the bar when `totalBytes` is zero or negative. A full bar would falsely suggest the download is nearly done, while an unchanged bar is honest. The method is public, but its only caller is this listener, so no outside caller loses anything. Its doc comment gets a sentence for the new case.

The comment next to `setTag` before enqueue says the tag must be set first because the listener casts it to int. After the change that reason is wrong. The tag is still set first, but so that the first callback already sees the bar as owned. I rewrite the comment to say so. `readableTotalLength` moves out of the `if` along with the total, so it is always consistent with the total.

A test should pin down three things. First, `calcProgressToView` with a total of 0 leaves an earlier progress value untouched, while 50 of 200 on a max of 100 still gives 25. Second, an `infoReady` arriving while the bar carries a different tag still lets a later `progress`, after the tag matches, produce the proportional value instead of the max. Third, a bar with a null tag makes both callbacks skip the view update without throwing.

@@ -104,11 +104,24 @@
 
     /**
      * Scales the byte offset onto the bar's range: 50 of 200 bytes on a bar with max 100 gives
-     * 0.25 * 100 = 25. The division is done in float, so large long values do not overflow.
+     * 0.25 * 100 = 25. The division is done in float, so large long values do not overflow. An
+     * unknown or zero total leaves the bar as it is instead of filling it.
      */
     public static void calcProgressToView(ProgressBar progressBar, long soFarBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return;
+        }
         progressBar.setProgress(
                 (int) (soFarBytes / (float) totalBytes * progressBar.getMax()));
+    }
+
+    /**
+     * True when the bar's tag is the given task id. A bar from a row that never started a
+     * download has no tag, which counts as not owned.
+     */
+    private static boolean isBarOwnedBy(ProgressBar progressBar, int taskId) {
+        Object tag = progressBar.getTag();
+        return tag instanceof Integer && (Integer) tag == taskId;
     }
 
 
@@ -311,12 +324,14 @@
                                         public void infoReady(@NonNull DownloadTask task,
                                                               @NonNull BreakpointInfo info, boolean fromBreakpoint,
                                                               @NonNull Listener4SpeedAssistExtend.Listener4SpeedModel model) {
+                                            // The total is kept in a field because progress only
+                                            // receives the current offset. It is recorded whether or
+                                            // not the bar belongs to this task right now, since the
+                                            // row may be bound back to this download later.
+                                            totalLength = info.getTotalLength();
+                                            readableTotalLength = humanReadableBytes(totalLength, true);
                                             // Only update the bar while it still belongs to this task
-                                            if ((int) downloadInfo.progressBar.getTag() == task.getId()) {
-                                                // The total is kept in a field because progress only
-                                                // receives the current offset.
-                                                totalLength = info.getTotalLength();
-                                                readableTotalLength = humanReadableBytes(totalLength, true);
+                                            if (isBarOwnedBy(downloadInfo.progressBar, task.getId())) {
                                                 calcProgressToView(downloadInfo.progressBar, info.getTotalOffset(), totalLength);
                                             }
                                         }
@@ -332,7 +347,7 @@
                                                              @NonNull SpeedCalculator taskSpeed) {
                                             // The same tag check as in infoReady stops a task from
                                             // moving a bar that another task has taken over.
-                                            if ((int) downloadInfo.progressBar.getTag() == task.getId()) {
+                                            if (isBarOwnedBy(downloadInfo.progressBar, task.getId())) {
                                                 try {
                                                     calcProgressToView(downloadInfo.progressBar, currentOffset, totalLength);
                                                 } catch (Exception e) {
@@ -511,8 +526,9 @@
                                     hashMapCourseID.put(id, ID);
                                     downloadInfo.downlaod_id = id;
                                     // The bar is tagged with this task's id, and the listener
-                                    // compares the tag on every progress update. This tag must be
-                                    // set before enqueue, because the listener casts it to int.
+                                    // compares the tag on every progress update. The tag is set
+                                    // before enqueue so the first callback already finds this bar
+                                    // owned by the task.
                                     downloadInfo.progressBar.setTag(id);
                                     downloadInfo.path = tempsheekLocation + fileNameWithOutExt + ".ish";
                                     // Putting the entry in hashMapDownloadInfo marks the lecture
